The shared login base class fills the app info bean once and then never touches it again. If the user changes the system or app language after the first init, every later login still reports the old language. Subclasses also read the public field directly, so a login made before init runs passes no app info at all. I want the changeable parts of the app info, today the language, brought up to date whenever init runs and whenever a subclass fetches the info. I also want subclasses to have a way to get filled, current info without depending on init having run first.

Today `init` builds a new `AppInfoBean` only when `appInfo` is null. It then sets every field on it: package-derived ids, install and app version, channels, Android id, device id, IMEI, the API level as text, brand, model and the language from `LocaleUtils.getInstance().getLocaleLanguageString(UserAppHelper.curApp())`. The null check guards all of that as one block, so a second `init` does nothing. The code's own comment admits that the language is not refreshed when the locale changes.

That matters more than the other fields. Most of the values under the guard cannot change while the process is alive: package name, version name, install version, brand, model and SDK level stay the same. The language does change. An app can switch locale at runtime, and the user can change the system locale without the process being killed. After that, any login that passes `appInfo` tells the server the old language. There is also a second gap. The field is public and starts out null, and the subclass is the one that passes it into its login calls. If `init` has not run by the time a login fires, the subclass hands over null and nothing in this class prevents that.

I want to split the two kinds of value. The stable fields get filled once, as now. The language gets re-read on every entry point that is meant to give out current info. So I move the creation and the stable setters into a private `fillAppInfo`, still behind the `appInfo == null` check. I make it private rather than protected because nothing outside needs to re-run it, and a subclass overriding it could break the fill-once guarantee. `@TargetApi(4)` goes on it too, since it is where `Build` is read.

On top of that I add a public `refreshAppInfo`. It calls `fillAppInfo` and then sets the language. It is public because whoever notices a locale change may well not be the login manager itself, for example an activity reacting to a configuration change. That code should be able to ask for a refresh without calling `init`, which a subclass may override with SDK setup of its own. `init` itself becomes a call to `refreshAppInfo`. That keeps its contract, fill if needed, and adds the language update on every call. I also add a protected `getAppInfo` that refreshes and returns the bean. That gives subclasses a single call that both guarantees a non-null bean and gives the current language.

I considered having `refreshAppInfo` or `getAppInfo` call `init()` when the bean is null, instead of the private helper. The subclass we have overrides `init` and calls `super.init()`. It probably does its own setup there, so reaching it from a getter could run third-party initialisation at an odd time or twice. Going through the private helper avoids that. It also avoids any chance of recursion between an overridden `init` and the refresh path.

I also looked at simply dropping the null check in `init` and rebuilding the whole bean on every call. That would replace the instance the public field points to. Any code that kept a reference to the old bean, or set extra fields on it after init, would silently lose them, and the field comment promises the first filled instance is kept. Updating the language in place keeps that promise, and I only have to amend the comment to say the language on that instance now moves.

Example: the process starts with a Chinese locale and `init` runs, so `appInfo`'s language is whatever `getLocaleLanguageString` returns for Chinese. The user switches the app to English and the subclass calls `init` again before switching accounts. Under the present lines the bean still carries the Chinese string. Under the new lines `init` goes through `refreshAppInfo`, `fillAppInfo` skips because the bean exists, and the language is set to the English string on the same instance. Second example: a subclass whose login runs before anyone called `init`. Reading `appInfo` directly gives null today and still gives null. Calling `getAppInfo` instead gives a freshly filled bean with the current language, and `appInfo` is non-null afterwards.

Some edge cases. If outside code assigns its own bean to the public field, `fillAppInfo` leaves it alone, as the old guard did, but the next refresh overwrites its language with the current locale. That fits the intent that the language reflects the device now. The order of setters inside the fill stays as it is, with the language setter moved out. On a first `init` the language is therefore set right after the other fields, in the same call, so a caller of `init` sees the same filled bean as before. Thread safety does not change: the old guard was not synchronized and the new one is not either. Making it so would be a separate concern.

What else needs updating. The header comment says `init` fills `appInfo` once from the running app, `Build` and the current locale, and that `init` has to run before a login. Both statements become partly false. The field's comment says it stays null until `init` runs, and now `refreshAppInfo` and `getAppInfo` fill it too. The comment inside `init` about the first snapshot moves into `fillAppInfo` and has to say that the language is no longer part of the snapshot. I also add a line to the default `login` Javadoc pointing subclasses to `getAppInfo`, since that is where the value gets passed. The subclass itself does not have to change to compile. Its existing `super.init()` call now refreshes the language for free, and switching its login paths to `getAppInfo` can come separately.

A test should pin down several things. The instance returned by `getAppInfo` is the same object across calls. After a locale change, a second `init` or `refreshAppInfo` updates the language while the package and version fields keep their first values. `getAppInfo` on a fresh manager returns a non-null bean without invoking a subclass's overridden `init`. The existing behaviour that `appInfo` is null before any of the three calls should also be asserted, so nobody later starts eager-filling it in a constructor without noticing.

@@ -1,9 +1,10 @@
 /*
  * Gives login managers a shared AppInfoBean and default bodies for the rest of DBTLoginManager, so
- * a subclass overrides only what it supports. init fills appInfo once from the running app, Build
- * and the current locale. Subclasses pass appInfo into their login calls, so init has to run
- * before a login for those calls to carry filled values. The other defaults do nothing or return
- * null.
+ * a subclass overrides only what it supports. appInfo is filled once from the running app and
+ * Build, while the language is re-read from the current locale on every init, refreshAppInfo and
+ * getAppInfo call. Subclasses that take appInfo through getAppInfo get filled, current values even
+ * if init has not run; the public field alone still stays null until one of those calls. The other
+ * defaults do nothing or return null.
  */
 package com.weltaria.common.login;
 
@@ -22,16 +23,40 @@
  */
 public abstract class DBTLoginManagerCom implements DBTLoginManager {
     /**
-     * Public and mutable; it stays null until init runs, and after that it keeps its first filled
-     * instance.
+     * Public and mutable; it stays null until init, refreshAppInfo or getAppInfo runs, and after
+     * that it keeps its first filled instance, whose language is updated on each of those calls.
      */
     public AppInfoBean appInfo;
 
     @Override
     @TargetApi(4)
     public void init() {
-        // The null check makes repeat calls to init keep the first snapshot, so values such as the
-        // language are not refreshed when the locale changes later.
+        refreshAppInfo();
+    }
+
+    /**
+     * Re-reads the values of appInfo that can change while the app runs, so a login sent after a
+     * locale change carries the current language. Fills appInfo first if it is still null, without
+     * going through init.
+     */
+    public void refreshAppInfo() {
+        fillAppInfo();
+        appInfo.setLang(LocaleUtils.getInstance().getLocaleLanguageString(UserAppHelper.curApp()));
+    }
+
+    /**
+     * Returns appInfo filled and with current changeable values, for subclasses to pass into their
+     * login calls without relying on init having run before.
+     */
+    protected AppInfoBean getAppInfo() {
+        refreshAppInfo();
+        return appInfo;
+    }
+
+    @TargetApi(4)
+    private void fillAppInfo() {
+        // The null check keeps the values that do not change while the app runs from the first
+        // call; the language is set by refreshAppInfo on every call instead.
         if (appInfo == null) {
             appInfo = new AppInfoBean();
             appInfo.setDbtId(UserAppHelper.curApp().getPackageName());
@@ -47,7 +72,6 @@
             appInfo.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
             appInfo.setBrand(Build.BRAND);
             appInfo.setDeviceModel(UserAppHelper.getMode());
-            appInfo.setLang(LocaleUtils.getInstance().getLocaleLanguageString(UserAppHelper.curApp()));
         }
     }
 
@@ -63,6 +87,7 @@
 
     /**
      * 登录
+     * Subclasses should take the app info through getAppInfo so it is filled and current.
      *
      * @param activity
      */
